When there is no ad server data, the boot-screen report combines a recorded server state with the time it was recorded, but the two are looked up separately. If a new state is recorded in between, the report can claim the data is out of its valid period while carrying a request time from a moment ago, which makes the statistic misleading. Each report should describe exactly one recorded request. The server state codes behind that decision should also be readable by name instead of as bare numbers. Stored data, pingback actions, the week-long validity rule and public methods stay as they are.

The no-data report answers one question: why could the boot-screen ad not be shown. Its answer has two halves, an action chosen from the recorded server state and the request time placed in the extras. Those halves only make sense together, because whoever reads the statistic takes the time as the moment the state was recorded.

Today the halves are fetched apart. onWithNoAdServerData calls getAdServerState and then getReqServerTime, and each opens the preferences for itself. Inside getAdServerState there are already two lookups, getInt for the state and getLong for the time, and getReqServerTime then looks the time up once more. That is three separate reads for what was written as a single pair, and the time used for the expiry decision is not necessarily the time that gets reported.

The writing side is fine. recordRequestAdServerState puts the state and the time through one editor, so they arrive in the preferences together. The weakness is entirely on the reading side, where nothing stops a new recording from landing between two lookups. Recordings probably come from the request callback on another thread, while the no-data path runs wherever the boot screen is prepared. I still have to check that against the callers, but nothing in these methods rules it out.

A concrete case shows the damage. Suppose state 2 was stored at second 1000000 and the clock now says 1700000. The age is 700000 seconds, more than the 604800 of a week, so getAdServerState returns 3. If state 4 is recorded at 1700000 before getReqServerTime runs, the time comes back as 1700000. The report then says ACT_BOOT_SCREEN_OUT_OF_VALID_PERIOD with a request time of this very second, which describes no request that ever happened.

The gap inside getAdServerState gives a different wrong answer. With the same stored pair, getInt returns 2, then state 5 is recorded at 1700000, and getLong returns 1700000. The age is 0, so nothing expires and the method returns 2. The report blames a failed request and attaches the time that belongs to the not-first-showing state. On a first run the same gap yields state 0, reported as deleted debug info, alongside a nonzero time.

So I want one read that produces both values, and everything after it to work from that result. SharedPreferences offers this through getAll, which on Android hands back a copy of the whole map taken under the same lock that an editor's changes are applied under. Looking up both keys in that copy gives either the old pair or the new pair and never a mixture. In the first example the report becomes state 3 with 1000000, or state 4 with 1700000, and both are true statements.

The obvious alternative is to synchronize the recording method and the reading methods on this object. That only protects callers who share one StatisticsMonitor, while the preferences are shared by everything that opens the same name, and it would hold a lock around the editor's commit on old platforms. Packing both values into one stored string would also make the read atomic, but it changes what is saved on devices and would need a migration. The copy from getAll costs a little more than two lookups, which is acceptable on a path that runs only when a report is being built.

The pair needs somewhere to live, so I give it a small private nested class, RequestRecord, with a final state and a final time. The expiry rule moves into it as getStateAt, which takes the current second as an argument. That puts the rule beside the two values it compares and makes it a pure calculation. The reader method, readRequestRecord, takes over both old getters, so no path remains that could fetch half a pair.

The comparison itself must not drift. The present condition is a nonzero time and an age strictly greater than VALID_PERIOD_SECONDS, and I keep exactly that. A record that is exactly 604800 seconds old still reports its stored state, and one at 604801 reports 3. A time ahead of the clock gives a negative age and is not treated as expired, as now. One could argue about that last case, but it is a separate decision and would alter what is reported.

The defaults need care, because getInt and getLong supply 0 for a missing key and a map lookup supplies null. I translate null to state 0 and time 0 explicitly, which also covers the case where only one of the keys is there. With no context, the reader returns the same 0 and 0 that the two getters return today. A value of the wrong type under either key fails with a ClassCastException on the cast, which is also how the typed getters behave on Android.

The numbers are the other half of the awkwardness. The expiry rule assigns a bare 3, and much further down a branch tests for a bare 3, with only the pingback action to hint at the connection. Since I am moving the rule into its own class, that distance would become harder to follow. I name the five states that select an action, with values 0, 2, 3, 4 and 5 unchanged, and use the names both in the rule and in the branches. The constants stay private, because callers pass integers to recordRequestAdServerState and must be able to go on doing so.

I leave the branch structure as it is and only replace the literals in the conditions. Each branch still makes the same call with the same action, and a state such as 1 still matches none of them. The preference name also becomes a constant, since writer and reader have to agree on it for the pair to be found at all.

onCreativeNotFound needs only the time, not the server state, so it has no mismatch to cure. It does rely on getReqServerTime, though, and it moves to readRequestRecord().time so that there is a single way to reach the stored record. The value it puts in its extras is the same one as before. Two comments also have to follow the change: the one in the recording method that names getAdServerState, and the overview at the top of the file, which should say that state and time are read together.

Tests should pin the pairing first. With a preferences fake that swaps in a new pair right after its first read, the reported action and the REQ_SERVER_TIME extra must still come from the same recording. Beyond that I would check ages of 604800 and 604801 seconds, empty preferences giving ACT_BOOT_SCREEN_DEBUG_INFO_DELETED with a time of 0, and state 1 sending nothing. Any existing test that stubs getInt and getLong on a mocked SharedPreferences would have to supply getAll instead, which is worth looking for before this goes in.

@@ -3,8 +3,9 @@
  * boot-screen ad could not be shown. A server-state code and the second it was recorded are stored
  * in the "cupid_private" shared preferences, while per-creative download states live in the
  * boot-screen table behind StorageManager. When no server data is available, onWithNoAdServerData
- * reads the stored state back and picks a pingback action from it. When a creative is missing,
- * onCreativeNotFound reads that creative's download state instead. Both attach the recorded
+ * reads the stored state and time back together, so that both come from the same request, and picks
+ * a pingback action from the state. When a creative is missing, onCreativeNotFound reads that
+ * creative's download state instead. Both attach the recorded
  * request time as an extra and hand the report to PingbackController, and initialize must run
  * before any other call because the collaborators start out null.
  */
@@ -39,6 +40,48 @@
     /** Valid request period, it is a week. */
     private static final long VALID_PERIOD_SECONDS = 3600 * 24 * 7;
 
+    /** Name of the shared preferences that hold the server state and its time. */
+    private static final String PREFERENCES_NAME = "cupid_private";
+
+    /** Server state: nothing has been recorded. */
+    private static final int SERVER_STATE_NONE = 0;
+    /** Server state: the request to the ad server failed. */
+    private static final int SERVER_STATE_REQ_FAILED = 2;
+    /** Server state: the record is older than the valid request period. */
+    private static final int SERVER_STATE_OUT_OF_PERIOD = 3;
+    /** Server state: the check of the request failed. */
+    private static final int SERVER_STATE_CHECK_FAILED = 4;
+    /** Server state: it is not the first showing. */
+    private static final int SERVER_STATE_NOT_FIRST_SHOWING = 5;
+
+    /**
+     * A server state and its request time, exactly as one recordRequestAdServerState call stored
+     * them.
+     */
+    private static final class RequestRecord {
+        /** Stored state, or SERVER_STATE_NONE when nothing has been recorded. */
+        final int state;
+        /** Second at which the state was recorded, or 0 when nothing has been recorded. */
+        final long time;
+
+        RequestRecord(int state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        /** Gets the state to report at the given second, taking the valid period into account. */
+        int getStateAt(long nowSeconds) {
+            // A stored time of 0 means no state was ever recorded, so it is never treated as
+            // expired. Otherwise, with a week being 604800 seconds, a state recorded at second
+            // 1000000 and read at second 1700000 is 700000 seconds old and is reported as out of
+            // period whatever was stored.
+            if (0 != time && nowSeconds - time > VALID_PERIOD_SECONDS) {
+                return SERVER_STATE_OUT_OF_PERIOD;
+            }
+            return state;
+        }
+    }
+
     /**
      * Set only by initialize; the preference methods skip their work while context is null, but
      * the storage and pingback calls dereference their fields without a check.
@@ -74,10 +117,12 @@
             Logger.d("recordRequestAdServerState(): adServerState: " + adServerState);
 
             SharedPreferences preferences
-                    = context.getSharedPreferences("cupid_private", Context.MODE_PRIVATE);
+                    = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            // State and time go through one editor, so they reach the preferences together and
+            // readRequestRecord can rely on them being a pair.
             editor.putInt(AD_SERVER_STATE, adServerState);
-            // The time is stored in whole seconds so getAdServerState can compare its age directly
+            // The time is stored in whole seconds so RequestRecord can compare its age directly
             // against VALID_PERIOD_SECONDS.
             editor.putLong(REQ_SERVER_TIME, System.currentTimeMillis() / 1000);
 
@@ -91,39 +136,23 @@
         }
     }
 
-    /** Gets the state of ad server. */
-    private int getAdServerState() {
-        // Returns the stored state, or 0 when nothing has been recorded or there is no context.
-        int rtn = 0;
-        if (context != null) {
-            SharedPreferences preferences
-                    = context.getSharedPreferences("cupid_private", Context.MODE_PRIVATE);
-            rtn = preferences.getInt(AD_SERVER_STATE, 0);
-
-            long reqServerTime = preferences.getLong(REQ_SERVER_TIME, 0);
-            long past_seconds = System.currentTimeMillis() / 1000 - reqServerTime;
-            // A stored time of 0 means no state was ever recorded, so it is never treated as
-            // expired. Otherwise, with a week being 604800 seconds, a state recorded at second
-            // 1000000 and read at second 1700000 is 700000 seconds old and is reported as 3
-            // whatever was stored.
-            if (0 != reqServerTime && past_seconds > VALID_PERIOD_SECONDS) {
-                rtn = 3;
-            }
-        }
-
-        return rtn;
-    }
-
-    /** Gets the time of the request response. */
-    private long getReqServerTime() {
-        long rtn = 0;
-        if (context != null) {
-            SharedPreferences preferences
-                    = context.getSharedPreferences("cupid_private", Context.MODE_PRIVATE);
-            rtn = preferences.getLong(REQ_SERVER_TIME, 0);
-        }
-
-        return rtn;
+    /** Reads the last recorded server state together with its request time. */
+    private RequestRecord readRequestRecord() {
+        if (context == null) {
+            return new RequestRecord(SERVER_STATE_NONE, 0);
+        }
+
+        SharedPreferences preferences
+                = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // getAll copies the preferences in one step. Separate getInt and getLong calls could mix
+        // the state of one request with the time of another recorded in between.
+        Map<String, ?> values = preferences.getAll();
+        Integer state = (Integer) values.get(AD_SERVER_STATE);
+        Long time = (Long) values.get(REQ_SERVER_TIME);
+
+        return new RequestRecord(
+                state == null ? SERVER_STATE_NONE : state,
+                time == null ? 0L : time);
     }
 
     /** Updates boot-screen item to database. */
@@ -133,8 +162,11 @@
 
     /** What to do in the situation with no ad server data. */
     public void onWithNoAdServerData(CupidContext cupidContext) {
-        int adServerState =  getAdServerState();
-        long reqServerTime = getReqServerTime();
+        // One read serves both values, so the state reported below and the time in the extras
+        // always belong to the same request.
+        RequestRecord requestRecord = readRequestRecord();
+        int adServerState = requestRecord.getStateAt(System.currentTimeMillis() / 1000);
+        long reqServerTime = requestRecord.time;
         Logger.d("onWithNoAdServerData(): adServerState: " + adServerState
                 + ", reqServerTime: " + reqServerTime);
 
@@ -151,19 +183,19 @@
 
         // Each of the states 0, 2, 3, 4 and 5 maps to one boot-screen action; any other value,
         // such as 1, sends no pingback.
-        if (adServerState == 0) {
+        if (adServerState == SERVER_STATE_NONE) {
             pingbackController.addStatisticsPingback(
                     PingbackConstants.ACT_BOOT_SCREEN_DEBUG_INFO_DELETED, null, cupidContext, extras);
-        } else if (2 == adServerState) {
+        } else if (SERVER_STATE_REQ_FAILED == adServerState) {
             pingbackController.addStatisticsPingback(
                     PingbackConstants.ACT_BOOT_SCREEN_REQ_SERVER_FAILED, null, cupidContext, extras);
-        } else if (3 == adServerState) {
+        } else if (SERVER_STATE_OUT_OF_PERIOD == adServerState) {
             pingbackController.addStatisticsPingback(
                     PingbackConstants.ACT_BOOT_SCREEN_OUT_OF_VALID_PERIOD, null, cupidContext, extras);
-        } else if (4 == adServerState) {
+        } else if (SERVER_STATE_CHECK_FAILED == adServerState) {
             pingbackController.addStatisticsPingback(
                     PingbackConstants.ACT_BOOT_SCREEN_CHECK_REQ_FAILED, null, cupidContext, extras);
-        } else if (5 == adServerState) {
+        } else if (SERVER_STATE_NOT_FIRST_SHOWING == adServerState) {
             pingbackController.addStatisticsPingback(
                     PingbackConstants.ACT_BOOT_SCREEN_NOT_FIRST_SHOWING, null, cupidContext, extras);
         }
@@ -171,7 +203,7 @@
 
     /** What to do when in boot-screen creative not found. */
     public void onCreativeNotFound(AdInfo adInfo, CupidContext cupidContext) {
-        long reqServerTime = getReqServerTime();
+        long reqServerTime = readRequestRecord().time;
         /* Put reqServerTime into impression pingback extra. */
         Map<String, String> extras = new HashMap<String, String>();
         extras.put(PingbackConstants.REQ_SERVER_TIME, String.valueOf(reqServerTime));
